The group picker can drift from the groups the user is really in. When a fetch succeeds with no groups, the old rows stay and can still be chosen. A group left while a fetch is running comes back when its answer lands, and overlapping fetches let an older answer overwrite a newer one. Wanted: a successful empty result clears the list, a left group keeps no row, and late answers are dropped without a message. Failed fetches keep the rows and their toast. Group info changes that arrive while the picker is off screen should refresh it on return.

The picker completes on a single tap, so a wrong row costs more here than in an ordinary list. The user gets no second step at which to notice that the chosen group is one they have already left. That makes the agreement between the rows and the user's real membership the main duty of this fragment, and there are several ways the present code loses it.

The first is in the `initData` callback. Rows are replaced only when `status == 200 && !SDTextUtil.isEmptyList(list)`, and everything else falls into the branch that shows `msg`. A successful answer saying that the user has no groups is therefore treated exactly like a failed request. If rows 3 and 8 are on display and a reload returns 200 with an empty list, both rows stay and both can still be tapped.

The second is a race between leaving a group and fetching the list. On type 10 the observer removes matching rows from the adapter and keeps no memory of the ids. Suppose rows 1, 3 and 8 are shown and a reload is running. An exit for 3 arrives, leaving 1 and 8. Then the reload answers with 1, 3 and 8, because the server put that list together before the exit, and `setNewData` brings 3 back. Nothing corrects it until some later reload.

The third is that every type 11 event calls `initData` directly, and each call has its own callback with no notion of order. Two changes close together start two fetches, and whichever answers last decides the rows, even if it was asked first. The same direct call also ignores whether the picker is on screen. The observer is registered in `onCreate`, while `mPresenter` is a plain field that the base class presumably fills later through `initPresenter`, so a type 11 event in that gap would probably reach a null presenter.

One answer would be to allow only one fetch at a time and run another afterwards if something changed meanwhile. That removes the ordering question, but it depends on the presenter always calling back. I have no guarantee of that from this code, and one lost callback would block every later reload. Another answer is to accept only the newest request, but then a good earlier answer is thrown away when the newest one fails, and the user may be left with an empty picker for no reason.

So I number the requests. `mRequestSerial` goes up by one with each `initData`, and the callback captures its own number. `mShownSerial` holds the number of the answer behind the current rows. An answer with a smaller number than that is ignored, and any other successful one is displayed. Earlier answers can still fill the list while a newer fetch is running, and they can never replace newer rows.

The exits use the same numbers. When a group is left, I store its id in `mLeftGroups` with the value of `mRequestSerial` at that moment. Any request numbered up to that value began before the exit, so its answer may still contain the group and the row has to be skipped. Any request with a higher number began afterwards, so the server's word counts again. That matters for someone who leaves a group and later rejoins it: a plain set of banned ids would hide the group for as long as the fragment lives.

Taking the earlier example through the new code: the first load is request 1 and shows 1, 3 and 8, so `mShownSerial` is 1. A type 11 event starts request 2. The exit for 3 removes its row and stores 3 with serial 2. Request 2 answers with 1, 3 and 8, the stored 2 is not below 2, and the rows become 1 and 8. If the user rejoins and a later event starts request 3, the stored 2 is below 3 and the group is displayed again. The same numbers settle overlapping fetches: if request 3 answers before request 2, the late answer finds 2 below 3 and returns at once.

Stored exits must not pile up. When an answer is displayed, entries with a smaller serial than that answer can go, since anything older will be refused anyway. I keep entries equal to the serial on purpose. If the presenter ever calls back twice for one request, the second call passes the order check, and the exit still has to apply to it. `SparseIntArray` suits this well: the keys are ints, and a default of 0 safely means "not left" because request numbers start at 1.

For the empty case I separate an empty list from a null one. Status 200 with an empty list is a statement that there are no groups, so the rows are cleared. Status 200 with a null list says nothing definite, so the rows stay, as they do for any other status. The toast keeps its present condition for every answer that is not out of date: it appears on a non-200 status and on an empty or null list. An answer that arrives too late returns before the toast, because an error from a superseded fetch would only confuse. Whether the presenter really delivers an empty list rather than null for a user without groups still has to be checked.

Removing rows becomes a single pass over the adapter's data. The present code starts a fresh iterator for each id and stops at the first match, so a group that appears twice would keep its second row. Dropping every match fits the goal that a left group keeps no row, and the redraw then happens only if something was actually removed. An exit can also come before the adapter exists. In that case the id is recorded and the method returns, since there are no rows to touch.

For changes that arrive off screen I use `isResumed()`. If the fragment is resumed, the reload starts at once as it does today. Otherwise a flag is set and `onResume` performs the reload. `initData` clears the flag itself, so if the base class runs it while the view is being set up, which is probably the case, an event that came before that does not cause a second fetch on the first resume. `ContactsFragmentHelper` looks the fragment up by `TAG` and adds it to the back stack, so the same instance may well outlive a spell off screen, and the counters live on the instance to suit that.

I copy the accepted rows into a new `ArrayList` before giving them to the adapter. Filtering needs a second list anyway, and it means that later row removal edits the picker's own list and not the one the presenter delivered. I add no locking: the observer and the callback both touch the adapter directly today, so they presumably run on the main thread already, and the new fields rely on that same condition.

A test with a hand-driven presenter callback should pin down the order of events. It should cover an exit between request and answer, two requests answered in reverse, an exit followed by a newer request that contains the group again, and an empty success that clears the rows. It should also check that a failed answer keeps the rows and shows its message, that a late one shows nothing, and that several type 11 events while paused lead to one fetch on resume. One limit remains: leaving and rejoining during the same fetch hides the group until the next one, which I accept because the opposite mistake offers a group the user is not in.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's groups for a single choice inside the host choose activity: tapping a group
  * adds it to the activity's selection and completes at once. initData fetches the groups through
- * the presenter and replaces the rows only on status 200 with a non-empty list. A group observer
- * registered in onCreate removes rows for groups the user left (type 10) and reloads when group
- * info changes (type 11). onDestroy unregisters it under the same simple-name key.
+ * the presenter and replaces the rows on status 200, also when the user has no groups any more.
+ * Fetches are numbered, so an older answer never replaces the rows of a newer one. A group observer
+ * registered in onCreate removes rows for groups the user left (type 10), which also stay out of
+ * answers to fetches started before the exit. It reloads when group info changes (type 11), at once
+ * or on the next resume. onDestroy unregisters it under the same simple-name key.
  */
 package com.welrozo.im.module.contacts.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,6 +49,16 @@
     private SelecteGroupAdapter mAdapter;
     private ChooseContactPresenter mPresenter;
 
+    // Number of the latest fetch; the first one is 1.
+    private int mRequestSerial;
+    // Number of the fetch whose answer is on display, 0 before any answer.
+    private int mShownSerial;
+    // Left group id -> latest fetch number at the time of leaving. Answers up to that number may
+    // still contain the group.
+    private final SparseIntArray mLeftGroups = new SparseIntArray();
+    // Group info changed while the picker was off screen.
+    private boolean mReloadOnResume;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_choose_group;
@@ -65,27 +78,47 @@
                         return;
                     }
                     List<Integer> exitIdList = (List<Integer>) object;
-                    // Each exited id gets a fresh iterator and removes only the first row whose
-                    // getUserIdInt matches. For example, ids [3, 8] over rows 1, 3 and 8 leave
-                    // only 1. The list is redrawn only when both lists are non-empty.
-                    if (!SDTextUtil.isEmptyList(exitIdList) && !SDTextUtil.isEmptyList(mAdapter.getData())) {
-                        for (int id : exitIdList) {
-                            Iterator<ChooseContactsBean> iterator = mAdapter.getData().iterator();
-                            while (iterator.hasNext()) {
-                                if (id == iterator.next().getUserIdInt()) {
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
+                    if (!SDTextUtil.isEmptyList(exitIdList)) {
+                        onGroupsLeft(exitIdList);
                     }
                 } else if (type == 11) {//群组信息改变
                     // Group info changes trigger a full reload; other event types are ignored.
-                    initData();
+                    onGroupInfoChanged();
                 }
             }
         });
+    }
+
+    private void onGroupsLeft(List<Integer> exitIdList) {
+        // Fetches already running may still answer with these groups.
+        for (int id : exitIdList) {
+            mLeftGroups.put(id, mRequestSerial);
+        }
+        // Without an adapter there are no rows to remove yet.
+        if (mAdapter == null) {
+            return;
+        }
+        // Every row of a left group goes. For example, ids [3, 8] over rows 1, 3 and 8 leave
+        // only 1.
+        boolean removed = false;
+        Iterator<ChooseContactsBean> iterator = mAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (exitIdList.contains(iterator.next().getUserIdInt())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onGroupInfoChanged() {
+        if (isResumed()) {
+            initData();
+        } else {
+            mReloadOnResume = true;
+        }
     }
 
     @Override
@@ -109,14 +142,20 @@
 
     @Override
     protected void initData() {
+        mReloadOnResume = false;
+        final int serial = ++mRequestSerial;
         mPresenter.getMyAllGroupList(new ReqCallback<List<ChooseContactsBean>>() {
             @Override
             public void onCallback(int status, String msg, List<ChooseContactsBean> list) {
-                // On failure or an empty result, the previous rows stay and msg is shown as a
-                // toast.
-                if (status == 200 && !SDTextUtil.isEmptyList(list)) {
-                    mAdapter.setNewData(list);
-                } else {
+                // A newer fetch has already filled the list.
+                if (serial < mShownSerial) {
+                    return;
+                }
+                // An empty list clears the rows. On failure, or without a list, they stay.
+                if (status == 200 && list != null) {
+                    showGroupRows(serial, list);
+                }
+                if (status != 200 || SDTextUtil.isEmptyList(list)) {
                     SDToastUtils.showShortToast(msg);
                 }
             }
@@ -137,6 +176,24 @@
                 mActivity.completeSelect();
             }
         });
+    }
+
+    private void showGroupRows(int serial, List<ChooseContactsBean> list) {
+        // Skip groups left after this fetch started; 0 stands for a group that was not left.
+        List<ChooseContactsBean> rows = new ArrayList<>();
+        for (ChooseContactsBean group : list) {
+            if (mLeftGroups.get(group.getUserIdInt(), 0) < serial) {
+                rows.add(group);
+            }
+        }
+        mShownSerial = serial;
+        // Exits from before this fetch only concern older answers, which are ignored from now on.
+        for (int i = mLeftGroups.size() - 1; i >= 0; i--) {
+            if (mLeftGroups.valueAt(i) < serial) {
+                mLeftGroups.removeAt(i);
+            }
+        }
+        mAdapter.setNewData(rows);
     }
 
     private void initHeadView() {
@@ -171,6 +228,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            initData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         UCSContacts.getGroupObservable().unRegisterObserver(getClass().getSimpleName());
         super.onDestroy();
